The queries that list redo log files can give the wrong rows. When the number of logs is capped, the LogMiner log information comes from whichever logs the database reaches first, not the earliest ones, so the time and SCN range can have gaps. The archived and current log listings can include entries with no file name, which nobody can mine. The default online logs come back in no fixed order within a group. Please make these listings return only named files, the earliest ones under a cap, in a repeatable order, with the same columns and parameters as today.

The six queries involved all answer one question for the viewer: which redo log files are there, and what do they cover. Two list the default online members for 8i and 9i, one lists archived logs, one lists the files currently registered with LogMiner, and two fetch the time and SCN details of those registered files. Each can return something other than what its name promises, and the causes are all in the SQL text itself.

The most serious case is the pair GetRedoLogFilesInfo8i and GetRedoLogFilesInfo9i. Both put ROWNUM <= %s in the same query block as ORDER BY LOW_TIME. Oracle assigns ROWNUM as rows pass the WHERE clause, and sorts only afterwards. The cap therefore picks the first rows the view happens to produce, and the sort merely arranges that pick. The result looks orderly, which makes the fault easy to miss.

Take three registered logs with low times 10:00, 11:00 and 12:00, which the view yields in the order 12:00, 10:00, 11:00, and a cap of 2. The present text keeps 12:00 and 10:00, then sorts them, so the caller gets 10:00 and 12:00 with the 11:00 log silently absent from the middle. With the sort done first, the same cap gives 10:00 and 11:00, a continuous stretch from the start. When the cap is at least the number of rows, the present text drops nothing, so the fault only shows when the cap really bites.

The cure is the usual Oracle top-N form: sort in an inline view and apply ROWNUM to its output. Dropping the cap and counting rows in Java would also work, but callers fill in that marker already, and removing it would change what they have to pass. Keeping a single %s in each statement means the substitution still takes one value and lands in the same comparison. An ORDER BY inside an inline view is accepted from 8i on, so the 8i variant can use the same shape as the 9i one.

I also repeat the ORDER BY on the outer query. In practice Oracle hands back the rows of a sorted inline view in that order, but an outer query without its own ORDER BY makes no formal promise about it. The sets involved are a handful of log files, so a second sort costs nothing worth weighing. ROWNUM is still safe there, because by the time the outer WHERE numbers the rows they already arrive sorted.

LOW_TIME alone is not a sufficient key. It is a date with a resolution of one second, so two quick log switches, or logs of two redo threads, can share a value. If such a tie falls on the cap boundary, the choice between the two is arbitrary again. I add LOW_SCN, which separates consecutive logs of one thread, and then FILENAME as the last resort. LOW_TIME stays the leading key, so the overall order by time that readers of the result expect is kept.

The second weakness is entries without a file. SYS.V_$ARCHIVED_LOG keeps its record of a log after the file has gone, and NAME is null when, for example, a backup deleted its input or the log was cleared before being archived. GetArchivedRedoLogFileNames filters only on STANDBY_DEST='NO', so for records named arch_1.arc, null and arch_2.arc it returns three rows, with the null one last because Oracle sorts nulls at the end. With a NAME IS NOT NULL condition it returns just the two files. I test NAME rather than a deletion flag because a null name is precisely what makes the row useless here, whatever led to it.

The LogMiner view deserves the same condition. SYS.V_$LOGMNR_LOGS can probably hold an entry that stands for a gap in the registered logs and not for a real file, and such an entry has no usable FILENAME. GetCurrentRedoLogFileNames would pass it on as a null name. In the two information queries it would do further harm once the sort comes first: a nameless row with an early LOW_TIME would use up a place under the cap and push out a real log. So the filter belongs inside the inline view, before the counting, and not beside ROWNUM as an afterthought.

The third point is the default online logs. Both variants end with ORDER BY GROUP#, and a multiplexed group has several members, so the order within a group is left open. With group 1 holding redo01a.log and redo01b.log, either can come first from one run to the next. A caller that settles on the first member of each group, which is probably how the GROUP# column gets used, could then choose a different file each time. Adding MEMBER as a second key always puts redo01a.log first. I do not reduce the result to one member per group, because that would take rows away that a caller may want to show.

What callers rely on stays put. SearchObjectImpl fetches these texts from sqlList by name, and the names do not change. The outer column lists keep the same columns in the same sequence, which matters whether results are read by position or by label. The one thing still to check is whether any caller compares the number of returned rows with a count that included nameless entries; I expect not, since such a row names nothing to open.

Two comments need attention. The one on the default queries says they are ordered by group number, which becomes incomplete, and the one on the 9i information query says only that %s caps the number of rows, without saying which rows survive. I bring both in line and explain the inline view at the 8i query, since it would otherwise look like needless nesting that someone might flatten.

A test can pin this down on the text after substitution. For a cap of 5 in both information variants, ROWNUM <= 5 should appear once, after the closing bracket of the sorted inline view, with no %s left over. The null filters should appear in the archived and current listings and inside the inline views, and both default variants should end with GROUP#, MEMBER. Against a real database, the most telling case is a cap below the number of registered logs, with the logs registered out of time order.

@@ -29,7 +29,9 @@
 			"SELECT NAME FROM %sSMP_LMV_REDO_LOG WHERE (SEARCH_ID=%s) ORDER BY NAME" );
 
 		// The 8i and 9i variants differ only by the 9i filter A.TYPE = 'ONLINE'. Both keep members
-		// with a null status whose group is INACTIVE, CURRENT or ACTIVE, ordered by group number.
+		// with a null status whose group is INACTIVE, CURRENT or ACTIVE, ordered by group number
+		// and then by member name, so that the members of a multiplexed group always come back in
+		// the same order.
 		addSQLItem(
 			"GetDefaultRedoLogFileNames8i",
 			"SELECT A.MEMBER, A.GROUP#, A.STATUS" +
@@ -37,7 +39,7 @@
 			" WHERE (A.GROUP# = B.GROUP#)" +
 			" AND (A.STATUS IS NULL)" +
 			" AND (B.STATUS IN ('INACTIVE', 'CURRENT', 'ACTIVE'))" +
-			" ORDER BY GROUP#" );
+			" ORDER BY GROUP#, MEMBER" );
 			
 		addSQLItem(
 			"GetDefaultRedoLogFileNames9i",
@@ -47,25 +49,56 @@
 			" AND (A.TYPE = 'ONLINE')" +
 			" AND (A.STATUS IS NULL)" +
 			" AND (B.STATUS IN ('INACTIVE', 'CURRENT', 'ACTIVE'))" +
-			" ORDER BY GROUP#" );
+			" ORDER BY GROUP#, MEMBER" );
 
+		// The view keeps the record of an archived log after its file is gone, with a null NAME.
+		// Such a record names nothing that could be mined, so it is left out.
 		addSQLItem(
 			"GetArchivedRedoLogFileNames",
-			"SELECT NAME FROM SYS.V_$ARCHIVED_LOG WHERE STANDBY_DEST='NO' ORDER BY NAME" );
+			"SELECT NAME" +
+			" FROM SYS.V_$ARCHIVED_LOG" +
+			" WHERE (STANDBY_DEST='NO')" +
+			" AND (NAME IS NOT NULL)" +
+			" ORDER BY NAME" );
 
+		// Entries without a file name do not stand for a registered file and are left out, here and
+		// in the GetRedoLogFilesInfo queries below.
 		addSQLItem(
 			"GetCurrentRedoLogFileNames",
-			"SELECT FILENAME FROM SYS.V_$LOGMNR_LOGS ORDER BY FILENAME" );
+			"SELECT FILENAME" +
+			" FROM SYS.V_$LOGMNR_LOGS" +
+			" WHERE (FILENAME IS NOT NULL)" +
+			" ORDER BY FILENAME" );
 
+		// Oracle assigns ROWNUM before it applies the ORDER BY of the same query. The logs are
+		// therefore sorted in an inline view first, so that the cap in %s keeps the earliest ones
+		// and not whichever rows the view yields first. LOW_SCN and FILENAME settle the order of
+		// logs that start within the same second.
 		addSQLItem(
 			"GetRedoLogFilesInfo8i",
-			"SELECT LOW_TIME, HIGH_TIME, LOW_SCN, NEXT_SCN, FILENAME FROM SYS.V_$LOGMNR_LOGS WHERE (ROWNUM <= %s) ORDER BY LOW_TIME" );
+			"SELECT LOW_TIME, HIGH_TIME, LOW_SCN, NEXT_SCN, FILENAME" +
+			" FROM (" +
+			"SELECT LOW_TIME, HIGH_TIME, LOW_SCN, NEXT_SCN, FILENAME" +
+			" FROM SYS.V_$LOGMNR_LOGS" +
+			" WHERE (FILENAME IS NOT NULL)" +
+			" ORDER BY LOW_TIME, LOW_SCN, FILENAME" +
+			")" +
+			" WHERE (ROWNUM <= %s)" +
+			" ORDER BY LOW_TIME, LOW_SCN, FILENAME" );
 			
 		// Same as the 8i query plus the DICTIONARY_BEGIN and DICTIONARY_END columns. %s caps the
-		// number of rows.
+		// number of rows, again counted after sorting so that the earliest logs are kept.
 		addSQLItem(
 			"GetRedoLogFilesInfo9i",
-			"SELECT LOW_TIME, HIGH_TIME, LOW_SCN, NEXT_SCN, FILENAME, DICTIONARY_BEGIN, DICTIONARY_END FROM SYS.V_$LOGMNR_LOGS WHERE (ROWNUM <= %s) ORDER BY LOW_TIME" );
+			"SELECT LOW_TIME, HIGH_TIME, LOW_SCN, NEXT_SCN, FILENAME, DICTIONARY_BEGIN, DICTIONARY_END" +
+			" FROM (" +
+			"SELECT LOW_TIME, HIGH_TIME, LOW_SCN, NEXT_SCN, FILENAME, DICTIONARY_BEGIN, DICTIONARY_END" +
+			" FROM SYS.V_$LOGMNR_LOGS" +
+			" WHERE (FILENAME IS NOT NULL)" +
+			" ORDER BY LOW_TIME, LOW_SCN, FILENAME" +
+			")" +
+			" WHERE (ROWNUM <= %s)" +
+			" ORDER BY LOW_TIME, LOW_SCN, FILENAME" );
 
 		addSQLItem(
 			"GetDisplayInfo",
